The bind method in the privacy screen's view binding is harder to follow than it needs to be. A labelled block that every lookup can break out of, together with a shared id variable that is overwritten before each lookup, decides which id the missing-view error names. The root layout is also passed to the constructor twice. Every further child would copy the same lookup, check and break. I want one plain path that looks each child up and reports a missing one, with the same exceptions, messages and lookup order as today.

Right now bind declares an int id before a labelled block, missingId. Inside the block it sets id to R.id.agreementTitle, looks the view up through ViewBindings.findChildViewById, casts it to TopView and breaks out if it is null. It does the same for R.id.agreementWebView with a WebView cast. If both are found, it casts the root to LinearLayout and returns. After the block, id still holds whichever lookup failed. That value goes to getResourceName and into the NullPointerException message "Missing required view with ID: ". The correctness of that message rests on a side effect: the id variable must be written before each lookup and never again before the break.

This is the awkward part. The missing-view policy is split between the top of the block, where the variable is written, and the bottom, where it is read. Every new child in the layout would need five more lines that repeat the pattern exactly. Forgetting the assignment would report the wrong id with no warning. The constructor adds a smaller duplication. It takes rootView and main as separate parameters, but bind passes the same object for both, so the second parameter only invites a mismatch.

I plan to pull the lookup and the missing-view report into one private static generic helper. It takes the root, the id and the expected class, and either returns the typed child or throws. Each child then becomes a single line in bind. The id lives only in the call that uses it, so the labelled block and the mutable id go away. I considered keeping the labelled block and only hiding the cast. That would leave the shared-variable trick in place, which is the real source of fragility, so I prefer the helper.

The helper must not change what callers see. When the lookup returns null, it builds the message from rootView.getResources().getResourceName(id) and concatenates it with the same prefix, so the text is the same. The lookups still run in the same order: agreementTitle first, then agreementWebView. If both are missing, only agreementTitle is reported, as before, because the first call throws before the second one runs. I am rewording the javadoc on bind to say this in terms of call order instead of the old "search stops at its null result".

The type check needs care. Today a child of the wrong type throws ClassCastException at the cast, before the null check. A null child passes the cast and hits the null check. In the helper I check for null first and then call type.cast(view). Null still leads to the NullPointerException, and a non-null view of the wrong class still throws ClassCastException. Only the order of two checks that cannot both apply changes. The ClassCastException message from Class.cast may be worded a little differently from that of a plain cast, but no caller depends on that text. I am keeping the comment about the WebView cast next to that lookup and rewording it so it says the lookup throws.

The root cast has to stay where it is. At present, if a child is missing, the NullPointerException wins even when the root is not a LinearLayout, because the root is cast only after both lookups succeed. I keep the (LinearLayout) rootView cast in the return statement after both helper calls, so that order holds. I also keep the comment explaining why main is not looked up, adjusted so it still matches the code.

For the constructor I drop the main parameter and assign this.main = rootView. The constructor is private, so bind is its only caller, and the public fields rootView (through getRoot), agreementTitle, agreementWebView and main keep their names and values. PrivacyActivity reads binding.agreementWebView to load the privacy HTML, and that keeps working exactly as before. The class comment at the top still holds: TopView is searched first, the first missing child is named, and the root is stored as both rootView and main.

Here is an example. Take a root where agreementTitle exists but agreementWebView does not. Under the present code, id is first set to R.id.agreementTitle, the TopView is found, then id becomes R.id.agreementWebView. The lookup returns null, the block breaks, and the exception message ends with the full resource name of agreementWebView. Under the new code, the first helper call returns the TopView and the second finds null. It throws right away with the same prefix and the same resource name for agreementWebView.

Second example: a root where both children exist but the root is a FrameLayout. Today both lookups succeed and the cast to LinearLayout throws ClassCastException. With the helper, both calls return their views, and the same cast in the return statement throws the same exception. If in that same FrameLayout root the title were missing, both versions throw the NullPointerException for agreementTitle and never reach the root cast.

A test should pin down four things. First, the exact NullPointerException message when each child is missing in turn. Second, that agreementTitle is reported when both are missing. Third, that a wrong-typed child or a non-LinearLayout root with both children present still throws ClassCastException. Finally, on a correct layout, main and getRoot must return the same LinearLayout instance.

@@ -35,12 +35,11 @@
   public final LinearLayout main;
 
   private ActivityPrivacyBinding(@NonNull LinearLayout rootView,
-      @NonNull TopView agreementTitle, @NonNull WebView agreementWebView,
-      @NonNull LinearLayout main) {
+      @NonNull TopView agreementTitle, @NonNull WebView agreementWebView) {
     this.rootView = rootView;
     this.agreementTitle = agreementTitle;
     this.agreementWebView = agreementWebView;
-    this.main = main;
+    this.main = rootView;
   }
 
   @Override
@@ -67,38 +66,34 @@
   }
 
   /**
-   * If both children are missing, only agreementTitle is reported, because the search stops at its
-   * null result.
+   * If both children are missing, only agreementTitle is reported, because it is looked up first
+   * and its lookup throws before the other one runs.
    */
   @NonNull
   public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.agreementTitle;
-      TopView agreementTitle = (TopView) ViewBindings.findChildViewById(rootView, id);
-      if (agreementTitle == null) {
-        break missingId;
-      }
+    TopView agreementTitle = requireChildView(rootView, R.id.agreementTitle, TopView.class);
+    // A view with this id must be a WebView, or the lookup throws ClassCastException instead of
+    // the missing-view exception.
+    WebView agreementWebView = requireChildView(rootView, R.id.agreementWebView, WebView.class);
 
-      id = R.id.agreementWebView;
-      // A view with this id must be a WebView, or the cast throws ClassCastException instead of
-      // the missing-view exception.
-      WebView agreementWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (agreementWebView == null) {
-        break missingId;
-      }
+    // main is not looked up: it is the root cast to LinearLayout, which throws
+    // ClassCastException for any other root type.
+    return new ActivityPrivacyBinding((LinearLayout) rootView, agreementTitle, agreementWebView);
+  }
 
-      // main is not looked up: it is the root cast to LinearLayout, which throws
-      // ClassCastException for any other root type.
-      LinearLayout main = (LinearLayout) rootView;
-
-      return new ActivityPrivacyBinding((LinearLayout) rootView, agreementTitle, agreementWebView,
-          main);
+  /**
+   * Finds the required child of rootView with the given id. A missing child throws a
+   * NullPointerException with the id's full resource name; a child of another type throws
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out; getResourceName gives its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
